A logged-out user who taps to reply to a video article, or to one of its comments, is asked to log in and then loses the reply. Once login succeeds the screen does nothing more, so the user has to find the article or comment again and tap a second time. The reply input the user asked for should open by itself when login succeeds, provided no other video has started playing in the meantime. If another video has started, the request should be forgotten. Users who are already logged in should see no difference.

Both ways into the reply input have the same shape. openArticleReply and openCommentReply each call UserPreferenceHelper.ensureLoggedIn(this) and open the input only if it returns true. There is no else branch, so a false result drops the request: neither the target article nor the comment is kept anywhere. ensureLoggedIn probably sends the user to a login screen when it returns false, which makes this an ordinary path for anyone browsing without an account.

The screen does learn about the login. The login observer goes on to call moderatorViewModel.loadModeratorState(communityId), so it refreshes what the user may do as a moderator but does nothing about the reply that probably caused the login. The missing piece is small: remember what was asked for when the login check fails, and carry it out when that observer sees a logged-in value.

I hold the request as a Runnable instead of one field for an article and another for a comment. The two cases differ only in the call made on the helper, replyToArticle or replyToComment, and a single slot means the latest tap always wins. With two fields I would need a rule for which one counts when both are set. Both open methods hand their call to one shared method, which either runs it at once or stores it together with the article id. For a comment I read the author id before building the Runnable, because the article field can change or become null before the login arrives, and the input owner should stay the author of the article the user was looking at.

Calling openArticleReply again from the observer would also work, but it would run ensureLoggedIn a second time. If that check and the login LiveData ever disagreed for a moment, the user could be sent to log in again straight after doing so. Running the stored call directly avoids that. The slot is emptied before the call runs, so a later login event cannot open the same input twice. The observer tests for a true value again before opening anything, since the code above it can probably be passed without a login by someone still marked as admin.

The stored request must not outlive its context. This is a paged list, and an input for article 12 popping up over article 15 would be confusing. So onArticleStarted drops the request when a non-null article with a different id starts. I compare ids instead of clearing on every call, because returning from a login screen may well start the same article again, and that must not discard the request. For the same reason a null article leaves it alone: I still have to check whether the adapter reports null while the activity is stopped, and clearing there could defeat the feature.

Take a logged-out user who taps reply on article 12 and then logs in. Under the present lines ensureLoggedIn returns false, openArticleReply ends, and the later true value only triggers the moderator request. Under the new lines the call is stored with id 12, and the true value requests the moderator state and then opens the input for article 12. If article 15 starts before the login, 15 differs from 12, the request is cleared, and the login opens nothing. For a user who is logged in from the start, ensureLoggedIn returns true and the input opens immediately, as it does now.

One case I accept is a user who abandons the login, stays on the same video and later logs in for some other reason; the input then opens for the earlier tap. It is still the video in front of them, and a timeout seems more machinery than this deserves. It also has to be checked on a device that the input takes focus properly when it opens while the activity is just coming back to the front.

Tests should pin down that a tap on an article and a tap on a comment each reopen the right input after login, and that the input opens only once. They should also cover a restart of the same article keeping the request, a different article dropping it, and a login with nothing pending leaving the input closed.

@@ -120,6 +120,16 @@
     private boolean loading;
 
     /**
+     * Opens the reply input the user asked for while logged out; run once when a login arrives,
+     * and null when nothing is waiting.
+     */
+    private Runnable pendingReply;
+    /**
+     * Id of the article pendingReply belongs to; only meaningful while pendingReply is set.
+     */
+    private int pendingReplyArticleId;
+
+    /**
      * Created on first use of the toolbar menu and reused afterwards.
      */
     public ArticleMoreActionHelper getActionHelper() {
@@ -270,6 +280,9 @@
                 }
                 // Uses communityId as it is now, which is 0 if no article has started yet.
                 moderatorViewModel.loadModeratorState(communityId);
+                if (isLogin != null && isLogin) {
+                    openPendingReply();
+                }
 
             }
         });
@@ -498,20 +511,40 @@
     }
 
     private void openArticleReply(Article targetArticle) {
-        // Needs a login; the article's own author becomes the input owner.
+        // Needs a login, now or later; the article's own author becomes the input owner.
         if (targetArticle == null) return;
-        if (UserPreferenceHelper.ensureLoggedIn(this)) {
-            getReplyHelper(targetArticle.getUserId()).replyToArticle(targetArticle);
-        }
+        replyWhenLoggedIn(targetArticle.id,
+                () -> getReplyHelper(targetArticle.getUserId()).replyToArticle(targetArticle));
     }
 
     private void openCommentReply(ArticleComment comment) {
         // Needs an active article; the article's author, not the comment's, is passed as the input
-        // owner.
+        // owner. It is read here because the active article may change before a login arrives.
         if (article == null) return;
+        int authorId = article.getUserId();
+        replyWhenLoggedIn(article.id, () -> getReplyHelper(authorId).replyToComment(comment));
+    }
+
+    /**
+     * Opens the input at once for a logged-in user; otherwise keeps the request, replacing any
+     * earlier one, until the login observer reports a login.
+     */
+    private void replyWhenLoggedIn(int targetArticleId, Runnable openInput) {
         if (UserPreferenceHelper.ensureLoggedIn(this)) {
-            getReplyHelper(article.getUserId()).replyToComment(comment);
-        }
+            pendingReply = null;
+            openInput.run();
+        } else {
+            pendingReply = openInput;
+            pendingReplyArticleId = targetArticleId;
+        }
+    }
+
+    private void openPendingReply() {
+        if (pendingReply == null) return;
+        // Cleared first, so a later login event cannot open the same input again.
+        Runnable openInput = pendingReply;
+        pendingReply = null;
+        openInput.run();
     }
 
     /**
@@ -649,6 +682,11 @@
             isAdmin = false;
             communityId = 0;
         } else {
+            // Another video drops a reply still waiting for a login; a repeated start of the same
+            // one keeps it.
+            if (article.id != pendingReplyArticleId) {
+                pendingReply = null;
+            }
             if (communityId != article.communityId) {
                 isAdmin = false;
                 communityId = article.communityId;
